When startup finds a dependency cycle among the registered components, the container can only answer "yes, there is a cycle". It does not say which components are involved. With several registrars adding components, finding the loop by hand means reading every component's dependencies. The container should keep the chain of components that closes the cycle it found, so the startup code can log or throw with that chain. It should also offer a readable "X -> Y -> X" description of it. Existing callers of the cycle check must keep working unchanged.

Today `detectCycle(int, int[])` walks a component's dependencies depth first. It marks each reached component in `visitState` as 1 while it is on the current path and as 2 once it is finished. It returns true as soon as it meets a component already marked 1. All the knowledge of the path lives in the call stack. When `true` comes back, every frame returns straight away, and the only trace left is a few 1s scattered in the caller's array. The provider calls it as `hasVisit[i] == 0 && componentContainer.detectCycle(i, hasVisit)`, so it gets a boolean and nothing it could show to whoever has to fix the registrations.

The natural fix is to remember the path explicitly while walking. I keep the public signature exactly as it is, so the provider's call still compiles and still gets the same boolean. It becomes a thin entry point. It resets the recorded cycle, starts a path list holding `componentIndex`, and delegates to a private overload that takes the path. The recursion then calls the private overload instead of itself. The overload pushes `nextComponentIndex` at the moment it marks it 1 and pops it at the moment it marks it 2. That keeps the path list and the 1-marks in step: every component marked 1 is on the path.

I considered rebuilding the chain afterwards from the `visitState` array. That array holds no order, only flags. Components left at 1 after a `true` include the whole current path, not just the loop, and the order is lost. Returning a richer result type instead of a boolean would break the provider's condition, so it is out. A field read after the call fits how the container already exposes its state through `classToIndex` and `classInstances`.

When the overload meets a 1, it asks the path for `lastIndexOf` the repeated index. It copies the components from that position to the end and appends the repeated component once more, so the chain visibly closes. The list is stored as an unmodifiable list in `detectedCycle`, which starts as an empty list. `getDetectedCycle()` returns it, and `describeDetectedCycle()` joins the components with " -> ". Each component prints with the same string form the success log in `initComponent` already concatenates.

Take two components where A depends on B and B depends on A, with the provider starting at A. Today B is marked 1, A (still 0, since the start is not marked on entry) is marked 1, and A's dependency B is seen at 1, so the result is `true` and nothing more. With the path kept, it grows from [A] to [A, B] to [A, B, A]. At the repeated B, `lastIndexOf(B)` is 1, so the recorded chain is B, A, B and the description reads "B -> A -> B". The boolean is still `true`. A component that depends on its own interface gives path [A, A], and the chain is A, A.

The starting component is not marked 1 when the current code begins the walk. That is why the repeated index is searched from the end with `lastIndexOf` rather than from the front. The start can appear twice on the path, as in the example, and the innermost occurrence gives the tightest loop. I also guard against a -1 from `lastIndexOf` and fall back to the whole path. That can only happen if a caller hands in an array it prefilled with 1s, which the provider does not do, but the guard keeps the method from throwing.

The reset happens at every public call. That means the field describes the most recent call: a later call that returns `false` leaves it empty. The provider appears to stop at the first cycle it reports, so reading the field right after a `true` is the intended use, and the Javadoc says so. Popping with `path.remove(path.size() - 1)` uses the index overload, not the object one, which matters with a `List<Integer>`.

The class header comment describes the provider's sequence, and the comment at the top of the walk describes the state values. Both get a clause saying the cycle is now recorded, and the method's Javadoc mentions where to read it. `Collections` becomes a new import. The marking, the `continue` for interfaces with no provider, and `initComponent` stay exactly as they are.

Nothing else in the file needs to change. The new field is private, so `KitHolder`'s reference to the container is unaffected. The provider can later replace its generic message with `describeDetectedCycle()`. That is a separate change in that file.

A test should build a container with two or three components forming a loop and check several things. `detectCycle` still returns true, and `getDetectedCycle()` starts and ends with the same component. A self-dependency should yield two entries. For an acyclic set, the result should be false and the list empty. After a cyclic call followed by an acyclic one on fresh state, the list should be empty again.

@@ -2,7 +2,8 @@
  * Holds the ordered component list, with the given components first and then each registrar's
  * components in registrar order. It also holds two maps filled during startup: one from interface
  * to component index and one from interface to ready instance. The provider fills classToIndex
- * itself, calls detectCycle and then calls initComponent for each component. initComponent fills
+ * itself, calls detectCycle (which records the components of any cycle it finds, readable through
+ * getDetectedCycle) and then calls initComponent for each component. initComponent fills
  * classInstances and fires any pending callbacks.
  */
 package ralnelin.component;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +26,10 @@
     public Map<Class<?>, Object> classInstances = new ConcurrentHashMap<>();
 
     public List<Component> components;
+
+    // Components along the cycle found by the most recent detectCycle call, first and last being
+    // the same component; empty when that call found no cycle.
+    private List<Component<?>> detectedCycle = Collections.emptyList();
 
 
     public ComponentContainer(List<ComponentRegistrar> componentRegistrars, Component... components) {
@@ -90,15 +96,22 @@
     }
 
     /**
-     * 依赖是否出现环
+     * 依赖是否出现环，发现环时记录环上的组件，可通过 getDetectedCycle 读取
      * @param componentIndex 组件的顺序索引
      * @param visitState 所有组件的初始化状态
      * @return 是否存在环
      */
     public final boolean detectCycle(int componentIndex, int[] visitState) {
+        detectedCycle = Collections.emptyList();
+        List<Integer> path = new ArrayList<>();
+        path.add(componentIndex);
+        return detectCycle(componentIndex, visitState, path);
+    }
+
+    private boolean detectCycle(int componentIndex, int[] visitState, List<Integer> path) {
         // visitState uses 0 for unvisited, 1 for on the current path and 2 for finished, and
-        // meeting a 1 again reports a cycle. A component with no dependencies returns false at
-        // once.
+        // meeting a 1 again reports a cycle and records the components along it. path holds the
+        // indices walked so far. A component with no dependencies returns false at once.
         Component<?> component = components.get(componentIndex);
         for (Dependency dependency : component.dependencies) {
             Class<?> dependencyInterface = dependency.anInterface;
@@ -108,14 +121,53 @@
             }
             int nextComponentIndex = classToIndex.get(dependencyInterface);
             if (visitState[nextComponentIndex] == 1) {
+                recordCycle(path, nextComponentIndex);
                 return true;
             }
             visitState[nextComponentIndex] = 1;
-            if (detectCycle(nextComponentIndex, visitState)) {
+            path.add(nextComponentIndex);
+            if (detectCycle(nextComponentIndex, visitState, path)) {
                 return true;
             }
+            path.remove(path.size() - 1);
             visitState[nextComponentIndex] = 2;
         }
         return false;
     }
+
+    private void recordCycle(List<Integer> path, int repeatedIndex) {
+        int start = path.lastIndexOf(repeatedIndex);
+        if (start < 0) {
+            start = 0;
+        }
+        List<Component<?>> cycle = new ArrayList<>();
+        for (int i = start; i < path.size(); i++) {
+            cycle.add(components.get(path.get(i)));
+        }
+        cycle.add(components.get(repeatedIndex));
+        detectedCycle = Collections.unmodifiableList(cycle);
+    }
+
+    /**
+     * 最近一次 detectCycle 发现的环
+     * @return 环上的组件，首尾为同一组件；未发现环时为空列表
+     */
+    public List<Component<?>> getDetectedCycle() {
+        return detectedCycle;
+    }
+
+    /**
+     * 最近一次 detectCycle 发现的环的描述
+     * @return 形如 "A -> B -> A" 的描述；未发现环时为空字符串
+     */
+    public String describeDetectedCycle() {
+        StringBuilder builder = new StringBuilder();
+        for (Component<?> component : detectedCycle) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(component);
+        }
+        return builder.toString();
+    }
 }
